The file offers a title, an image, icon rows and a footer for a screen's body, but nothing that puts them together. Every screen has to stack them itself, remember to widen the title so that it looks centred, and cope with an image that grows tall on wide screens and pushes the rows and footer out of view.

Provide one ready-made body: title centred across the full width, then the image, then any number of rows, all scrollable when space is short, with an optional footer that always stays at the bottom. The existing pieces must keep working unchanged.

The composables here are separate pieces, and nothing in the file combines them. `CanvasFooter` and `CanvasTitle` each take a `Modifier` and one string resource, and `CanvasImage` takes a `Modifier` and a drawable. A screen that wants a complete body therefore has to write its own container, its own loop over the rows and its own answer to running out of height. I expect that this code is repeated in the screens that use these pieces, though I still have to check that.

The assembly is less trivial than it looks, because two of the pieces place conditions on their caller. The comment in `CanvasTitle` says that it adds no width, so its centring shows only when the caller's modifier makes it wider than its text. A caller that passes a bare `Modifier` to the title in a start-aligned `Column` gets a title at the start edge. `CanvasFooter` does not have this problem, since its own comment says that it adds `fillMaxWidth`.

The second condition is height. `CanvasImage` scales its drawable to the width it is given and keeps the aspect ratio, so a wide screen makes the image tall. A plain `Column` measures its children in order and gives each one only the height that is left. The children after a tall image are then squeezed or get no height at all, and the footer, being last, is the first to disappear.

Take a body 1200 px wide and 800 px high, with a drawable twice as wide as it is high. The image is 600 px high, and I assume 20 px for its bottom padding, 60 px for the title, 60 px for each of four rows and 60 px for the footer. If a caller stacks these in a plain `Column`, the title and image use 680 px, the first two rows use the remaining 120 px, and the last two rows and the footer get nothing.

I want a `CanvasBody` that solves both conditions once. Its outer `Column` holds a scrolling inner `Column` and, below that, the footer. The inner one has `weight(1f)`, so the outer `Column` measures the unweighted footer first and gives the rest of the height to the scrolling part. In the example, the footer gets its 60 px, the scroll area gets 740 px, and its 920 px of content can be scrolled by 180 px. Every row is reachable and the footer is always in view.

With the same content in a body 2000 px high, the scroll area is 1940 px and its 920 px of content fits without scrolling. The footer still sits at the bottom edge, because the weighted child fills its share even when its content is shorter. That is why I keep the default fill behaviour of `weight`: without it, the footer would move up to just under the last row on tall screens.

I considered making the whole body one scrolling `Column`, footer included. That is simpler, but on a short screen the footer would be hidden until the user scrolls, and on a tall screen it would float directly under the rows. A `LazyColumn` is the other candidate. It pays off for long lists, whereas this body holds a title, one image and probably a handful of rows, so composing everything at once is fine.

The rows get their own `CanvasItems` composable, which goes through a `List<CanvasItemData>` and calls `CanvasItem` for each element. It can also be used by a screen that wants only the rows in a layout of its own. `CanvasItem` already brings its own vertical padding, so the list adds no spacing. An empty list gives an empty `Column`, which is a sensible result for a body without rows. `iconColor` is passed through with the `highlightIconColor` default, so all rows of one body share a tint.

The footer is optional: `footerText` is a nullable resource id that defaults to null, and `CanvasFooter` is called only when an id is given. Without a footer, the scroll area takes the full height and no empty gap remains at the bottom. The `image` parameter uses `R.drawable.ic_qr_code_error` as its default, the same one that `CanvasImage` has, so the two do not disagree when a caller omits it.

There is one constraint that callers must respect. `weight` can only divide a bounded height, so `CanvasBody` must not be placed inside another vertically scrolling container. I state this in a comment at the layout, because the mistake is easy to make. With a very large font the footer could take most of the height, since it is measured first, but footers are probably short enough for that to be acceptable. The signatures of the existing composables stay as they are, so current callers are unaffected. In those composables I only extend the comments on the title and the image, to say how the body meets their conditions.

A Compose UI test should give the body a fixed small height with several rows, check that the footer is displayed straight away, then scroll to the last row and check that it is displayed too. A second test should use a large height and compare the footer's bottom edge with the body's. A third should omit `footerText` and check that the title and rows still appear. It is also worth checking that the title's bounds span the full width of the body, since that is the condition a hand-written layout most easily misses.

@@ -2,6 +2,8 @@
  * Composable pieces for the body of a screen: a centred title, an image scaled to its width, rows
  * that pair an icon with text, and a centred footer. Each takes the caller's Modifier and adds its
  * own padding or width to it. Spacing, colours and text styles all come from RebarTheme.
+ *
+ * CanvasBody puts the pieces together: title, image and rows scroll, and the footer stays below.
  */
 package com.evmemex.qrcode.common
 
@@ -9,9 +11,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,46 @@
 
 import com.evmemex.compose.ui.RebarTheme
 import com.evmemex.qrcode.R
+
+@Composable
+fun CanvasBody(
+    modifier: Modifier,
+    @StringRes titleText: Int,
+    canvasItems: List<CanvasItemData>,
+    @DrawableRes image: Int = R.drawable.ic_qr_code_error,
+    @StringRes footerText: Int? = null,
+    iconColor: Color = RebarTheme.colors.highlightIconColor
+) {
+    // The footer is measured first and the weighted column gets the remaining height, so the
+    // footer stays in view however tall the content is. This needs a bounded height: do not place
+    // CanvasBody inside another vertically scrolling container.
+    Column(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            CanvasTitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = RebarTheme.spacing.default),
+                titleText = titleText
+            )
+            CanvasImage(modifier = Modifier.fillMaxWidth(), image = image)
+            CanvasItems(
+                modifier = Modifier.fillMaxWidth(),
+                canvasItems = canvasItems,
+                iconColor = iconColor
+            )
+        }
+        if (footerText != null) {
+            CanvasFooter(
+                modifier = Modifier.padding(top = RebarTheme.spacing.half),
+                footerText = footerText
+            )
+        }
+    }
+}
 
 @Composable
 fun CanvasFooter(modifier: Modifier, @StringRes footerText: Int) {
@@ -69,9 +114,27 @@
 }
 
 @Composable
+fun CanvasItems(
+    modifier: Modifier,
+    canvasItems: List<CanvasItemData>,
+    iconColor: Color = RebarTheme.colors.highlightIconColor
+) {
+    // CanvasItem brings its own vertical padding, so the column adds no spacing between rows.
+    Column(modifier = modifier) {
+        canvasItems.forEach { canvasItemData ->
+            CanvasItem(
+                modifier = Modifier.fillMaxWidth(),
+                canvasItemData = canvasItemData,
+                iconColor = iconColor
+            )
+        }
+    }
+}
+
+@Composable
 fun CanvasTitle(modifier: Modifier, @StringRes titleText: Int) {
     // Unlike the footer, the title adds no width, so the centring is visible only if the caller's
-    // modifier gives it more width than the text needs.
+    // modifier gives it more width than the text needs. CanvasBody passes fillMaxWidth for this.
     Text(
         text = stringResource(id = titleText),
         modifier = modifier,
@@ -86,8 +149,9 @@
     @DrawableRes image: Int = R.drawable.ic_qr_code_error
 ) {
     // FillWidth scales the image to the width it is given and keeps its aspect ratio, so its
-    // height follows that width. The bottom padding is added after the caller's modifier, which
-    // puts the gap inside any size the caller sets.
+    // height follows that width. A wide screen therefore makes it tall, which is why CanvasBody
+    // scrolls it. The bottom padding is added after the caller's modifier, which puts the gap
+    // inside any size the caller sets.
     Image(
         painter = painterResource(id = image),
         contentDescription = null,
